Calorie sync sends every unsynced record to Health Connect in one insert and flags nothing as synced until that insert returns. A device with a long backlog can exceed the number of records Health Connect accepts per call. The whole sync then fails, and the next attempt faces the same backlog or a larger one.

Make large backlogs sync in bounded portions, and keep the progress of each portion that succeeds even if a later one fails. A session or workout must be flagged only once all its records are stored. A failure must still reach the caller.

Today `syncCaloriesData` collects the records of all summary sessions and all workouts in `combinedList`, and collects their ids in `updateCaloriesList` and `updateWorkoutCaloriesList`. It then calls `insertRecords` once with the whole list and flags the ids afterwards. The flag updates are already chunked at 400 ids, but the insert has no bound at all. Health Connect documents a maximum of 1000 records per insert call, so the size of the backlog alone decides whether the call can succeed.

The failure also sustains itself. If `insertRecords` throws, neither flag loop runs, so every session and workout is still unsynced on the next attempt. New activity only makes that list longer. Workouts reach the limit faster than sessions do, because a session yields at most one record while a workout with calories yields one record per metric interval.

Take 1200 sessions that each have walk calories, and no workouts. The present lines build 1200 records and pass them all to one `insertRecords` call, which is over the limit, so nothing is stored and none of the 1200 ids is flagged. With a bound of 500, the same input becomes inserts of 500, 500 and 200 records, each followed by the flags for its own sessions. If the third insert fails, 1000 sessions are already done, and only 200 remain for the next attempt.

The smallest remedy would be to chunk `combinedList` at the insert and leave the flag loops after it. That respects the limit, but it keeps the worse half of the problem: a failure in the second chunk would leave the records of the first chunk stored and unflagged, so the next sync would send them again. Whether Health Connect would recognise them as repeats depends on how `ThirdPartyUtils.CaloriesRecord` fills in the record metadata, which still has to be checked. I therefore want the ids to travel with their records, so that each insert is followed directly by the flags it justifies.

That requires knowing which records belong to which id. I collect the records of one session or one workout in a small local list first, and then hand that list and the id to a local function, `addToBatch`. If the batch already holds records and the new ones would push it above the bound, `addToBatch` calls `flushBatch` before adding them. Suppose the batch holds 498 records and a workout brings 5: the sum of 503 exceeds 500, so the 498 are inserted and flagged, and the workout starts the next batch whole. Both helpers can be local suspend functions, because `forEach` is inline and its lambda may call them. They also reuse the lists and the repository that the function already has, so no new type is needed.

A single workout can have more metric intervals than the bound allows. It cannot share a batch, but it must not break the limit either, so `flushBatch` still chunks the records at 500 and flags only after all the chunks are in. A workout with 1200 intervals is sent as 500, 500 and 200 records, and its id is flagged once, at the end. If the second of those calls fails, the first 500 records are stored while the workout stays unsynced, and the next sync sends them again. I accept that for this rare case, because flagging a half-stored workout would lose calories permanently.

Sessions without walk or run calories need care. They produce no record today but are still flagged, and that must continue, or they would be fetched on every sync. With an empty list, `addToBatch` adds only the id, which is then flagged together with whatever batch is open. Such ids do not count towards the record bound, so one batch can hold many more than 400 of them, and for that reason the flag updates keep their own chunks of 400. If no session or workout yields a record, the final `flushBatch` makes no insert and only flags.

I choose 500 rather than the full 1000 because Health Connect also limits the size of a request, and half the record limit leaves room for that. The cost is a few more calls on a large backlog. An ordinary sync with up to 500 records still makes exactly one insert, with the records in the same order as today, followed by the session flags and then the workout flags.

Error handling keeps its shape. I do not catch anything, so an exception from `insertRecords` still leaves the function and the later batches are not tried. What a caller can notice is that a failed sync may now have stored and flagged part of the data, where previously a failed insert left everything unflagged. Skipping a failed batch and continuing would get more data through, but it would need a new way to report the failure, so I leave that out. The header comment promises a single insert and has to describe the batches instead.

A test should use a fake client and repository that record their calls in order. For 1200 single-record sessions it should expect inserts of 500, 500 and 200, each followed by the matching ids. With the second insert throwing, only the first 500 ids may be flagged, and the exception must reach the caller. Further cases should pin the workout that arrives at 498 records, the workout with 1200 intervals, and a session without calories that is flagged without any insert.

@@ -1,9 +1,10 @@
 /*
  * Sends a device's unsynced calorie data to Health Connect from two sources. For summary sessions,
  * the walk and run metric calories are summed into one record per session. For workouts, the total
- * calories are split across their metric intervals in proportion to duration. All records go in a
- * single insert, and only afterwards are the session ids and the workout ids flagged, each through
- * its own repository update.
+ * calories are split across their metric intervals in proportion to duration. Records are inserted
+ * in batches that keep the records of one session or workout together. Once a batch is inserted, its
+ * session ids and workout ids are flagged, each through its own repository update, so a failure in
+ * a later batch does not lose the progress of the earlier ones.
  */
 package com.privanix.musewatch.service
 
@@ -21,6 +22,10 @@
 import java.util.UUID
 import kotlin.math.max
 
+// Health Connect accepts at most 1000 records per insert. Half of that leaves room for its limit on
+// the size of a request.
+private const val MAX_CALORIES_RECORDS_PER_INSERT = 500
+
 suspend fun syncCaloriesData(context: Context, deviceSerialId: String, healthConnectClient: HealthConnectClient) {
 
     val eventsRoomRepository = EventsRoomRepository.getInstance(context)
@@ -31,6 +36,32 @@
     val combinedList = mutableListOf<Record>()
     val updateCaloriesList = mutableListOf<String>()
     val updateWorkoutCaloriesList = mutableListOf<String>()
+
+    // Inserts the collected records, then flags the ids they belong to in groups of at most 400, and
+    // empties the batch. Only a single workout with very many metrics needs more than one insert
+    // here, and it is flagged after the last of them.
+    suspend fun flushBatch() {
+        combinedList.chunked(MAX_CALORIES_RECORDS_PER_INSERT).forEach {
+            healthConnectClient.insertRecords(it)
+        }
+        updateCaloriesList.chunked(400).forEach {
+            eventsRoomRepository.bulkUpdateRingActivityHealthSyncCaloriesStatus(it, true)
+        }
+        updateWorkoutCaloriesList.chunked(400).forEach {
+            eventsRoomRepository.bulkUpdateRingActivityHealthSyncWorkoutCaloriesStatus(it, true)
+        }
+        combinedList.clear()
+        updateCaloriesList.clear()
+        updateWorkoutCaloriesList.clear()
+    }
+
+    // Adds one session or workout with all its records, flushing first if they would not fit.
+    suspend fun addToBatch(records: List<Record>, ids: MutableList<String>, id: String) {
+        if (combinedList.isNotEmpty() && combinedList.size + records.size > MAX_CALORIES_RECORDS_PER_INSERT) flushBatch()
+        combinedList.addAll(records)
+        ids.add(id)
+    }
+
     caloriesList.forEach {
         // find takes the first metric of each type, so any further WALK or RUN entries in the same
         // session add nothing.
@@ -49,9 +80,10 @@
         // 000 000 ms spans 400 000 to 1 000 000 ms.
         val startTime = Instant.ofEpochMilli(it.summarySessionEntity.sessionTimeStamp.time - (max(1, it.summarySessionEntity.sessionDuration) * 1000))
         val endTime = Instant.ofEpochMilli(it.summarySessionEntity.sessionTimeStamp.time)
-        // A session with no walk or run calories gets no record but is still flagged as synced
-        // below.
-        if (totalCalories > 0) combinedList.add(
+        // A session with no walk or run calories gets no record but is still flagged as synced with
+        // the batch it joins.
+        val sessionRecords = mutableListOf<Record>()
+        if (totalCalories > 0) sessionRecords.add(
             ThirdPartyUtils.CaloriesRecord(
                 startTime = startTime,
                 endTime = endTime,
@@ -59,18 +91,19 @@
                 context = context
             )
         )
-        updateCaloriesList.add(it.summarySessionEntity.id)
+        addToBatch(sessionRecords, updateCaloriesList, it.summarySessionEntity.id)
     }
 
     workoutCaloriesList.forEach {
         // The activity total is shared among its metrics in proportion to their durations.
         val totalDuration = it.ringActivityMetricsEntities.sumOf { metric -> max(1, metric.duration).toDouble() }
+        val workoutRecords = mutableListOf<Record>()
         it.ringActivityMetricsEntities.forEach { ringActivityMetricsEntity ->
             val startTime = Instant.ofEpochMilli(ringActivityMetricsEntity.startTime.time)
             val endTime = Instant.ofEpochMilli(ringActivityMetricsEntity.startTime.time + (max(1, ringActivityMetricsEntity.duration) * 1000))
             // For example, 300 calories over metrics of 60 s and 120 s gives a divisor of 180 and
             // records of 100 and 200.
-            if (it.ringActivityEntity.calories > 0) combinedList.add(
+            if (it.ringActivityEntity.calories > 0) workoutRecords.add(
                 ThirdPartyUtils.CaloriesRecord(
                     startTime = startTime,
                     endTime = endTime,
@@ -79,16 +112,9 @@
                 )
             )
         }
-        updateWorkoutCaloriesList.add(it.ringActivityEntity.id)
+        addToBatch(workoutRecords, updateWorkoutCaloriesList, it.ringActivityEntity.id)
     }
 
-    // Both flag loops below run only after this insert returns. Each sends ids in batches of at
-    // most 400.
-    if (combinedList.isNotEmpty()) healthConnectClient.insertRecords(combinedList)
-    updateCaloriesList.chunked(400).forEach {
-        eventsRoomRepository.bulkUpdateRingActivityHealthSyncCaloriesStatus(it, true)
-    }
-    updateWorkoutCaloriesList.chunked(400).forEach {
-        eventsRoomRepository.bulkUpdateRingActivityHealthSyncWorkoutCaloriesStatus(it, true)
-    }
+    // The last batch is usually only partly filled, so nothing above has flushed it yet.
+    flushBatch()
 }
